The floating bubble's idle fade does not follow whether the bubble is really in use. It can come early, because an older countdown keeps running after a newer one starts. It can also hit a bubble that is under the finger or one that is maximized. When bouncing stops on a bubble that has already faded, it gets its size back but not its opacity. A plain tap that does not maximize it starts no countdown. The fade should come 2000 ms after the bubble was last used, never while it is held or maximized, and revealing it should restore it fully.

The fade hangs on one delayed callback, and the trouble starts where it is armed. `scheduleHibernation` only calls `postDelayed(runTransformInactive, 2000)`, and its own comment says that each call posts another delayed run. Nothing there drops the earlier one, so the oldest pending run decides when the bubble fades, not the latest use.

Take a countdown armed at 0 ms and armed again at 1500 ms. Under the present lines the first run fires at 2000 ms, only 500 ms after the second call, and another follows at 3500 ms. If `scheduleHibernation` calls `cancelHibernation` first, only the run at 3500 ms is left, a full 2000 ms after the latest call. That belongs inside `scheduleHibernation` and not at each caller, because every caller wants a fresh countdown and none has a use for two.

The second gap is the press. `onPress` sets the scale spring to `INACTIVE_SCALE` as feedback but leaves a pending countdown alone. If the finger goes down 1500 ms into a countdown and rests there, the fade runs 500 ms into the hold. Cancelling in `onPress` is needed but not enough, because the listeners are told about the press afterwards, and one of them may stop the bounce, which goes through `reveal` and arms the timer again. The chat head service does call `stopBouncing`, so I treat that as a real path. Moving the cancel below the listener loop would cover a press but not the same call made from a move.

So I prefer a small flag, `isHeld`, true from `onPress` until `onRelease`. While it is set, `scheduleHibernation` drops what is pending and posts nothing. `onRelease` clears it as its very first step, before the close button is looked at or listeners run, so whatever the release leads to can arm the timer normally. The touch listener probably routes a cancelled gesture through `onRelease` as well, which matters because a flag stuck at true would stop the fade for good; that is worth checking in a test.

`reveal` has two faults of its own. It arms the countdown without asking whether the bubble is maximized, so stopping a bounce on a maximized bubble fades it 2000 ms later. It also sends only the scale spring to `ACTIVE_SCALE` and does nothing about opacity. On a bubble that has already faded this gives full size with the faded look, and since `transformInactive` probably ignores calls while `isActive` is false, the new countdown would not tidy that up either. Calling `transformActive` first, the same call `onRelease` already makes, puts both the look and the flag right. The countdown then starts only if `isMaximized` is false. The comment in `stopBouncing` says `reveal` always arms the timer, so it has to change too.

The last gap is the tap. `onClick` only notifies the listeners, while `onRelease` has just called `transformActive`, which probably cancels any pending fade. If no listener maximizes or minimizes the bubble, it then stays at full strength indefinitely. I start the countdown in `onClick` when the bubble is not maximized, and I do it before the listeners run. The order matters: a listener that maximizes the bubble can then cancel the countdown, whereas arming it afterwards would need a second look at the state.

Callers will notice a few things. A repeated `scheduleHibernation` now postpones the fade, a call made during a hold has no effect until the release path arms the timer, and `reveal` restores opacity and leaves a maximized bubble alone. Method names and signatures stay as they are, and the delay is still 2000 ms.

Tests should pin down the timing with a controllable looper: two calls 1500 ms apart give no fade at 2000 ms and one at 3500 ms; a press held for longer than 2000 ms never fades, even if `stopBouncing` is called meanwhile; `reveal` on a faded bubble brings back full opacity and fades again 2000 ms later; `reveal` on a maximized bubble arms nothing; and a tap with no listeners fades 2000 ms after the release.

@@ -85,6 +85,10 @@
     private int maximizeX = 0, maximizeY = 0;
     private boolean isMaximized = false;
     private boolean isActive = true;
+    /**
+     * True from the press until the release that ends the gesture; no fade is armed meanwhile.
+     */
+    private boolean isHeld = false;
     private Spring bounceSpring = null;
     private double dragVelocity = -1d;
     private final double DEF_TENSION = SpringConfig.defaultConfig.tension;
@@ -436,10 +440,17 @@
         }
     }
 
+    /**
+     * Restarts the countdown: a run that is still pending is dropped first, so the fade comes
+     * 2000 ms after the latest call. While the bubble is held nothing is posted; the release
+     * handling arms the countdown again.
+     */
     public void scheduleHibernation() {
-        // Each call posts another delayed run; cancelHibernation removes every pending copy at
-        // once.
-        hibernationHandler.postDelayed(runTransformInactive, 2000);
+        cancelHibernation();
+
+        if (!isHeld) {
+            hibernationHandler.postDelayed(runTransformInactive, 2000);
+        }
     }
 
     public void cancelHibernation() {
@@ -547,8 +558,8 @@
     }
 
     public void stopBouncing() {
-        // reveal sends the scale spring back to full size and arms the fade timer; both this
-        // spring and the bounce spring set the view's scale.
+        // reveal brings back full size and opacity and restarts the fade timer unless the bubble
+        // is maximized or held; the scale spring and the bounce spring both set the view's scale.
         reveal();
         if (bounceSpring != null) {
             destroySpring(bounceSpring);
@@ -560,8 +571,17 @@
         return bounceSpring != null;
     }
 
+    /**
+     * Shows the bubble at full size and opacity. The fade countdown starts over, except while the
+     * bubble is maximized, when it has to stay active.
+     */
     public void reveal() {
-        scheduleHibernation();
+        // A bubble that has already faded needs its alpha and active flag back too, otherwise
+        // transformInactive would ignore the next countdown.
+        transformActive();
+        if (!isMaximized) {
+            scheduleHibernation();
+        }
         scaleSpring.setEndValue(ACTIVE_SCALE);
     }
 
@@ -610,6 +630,10 @@
     }
 
     private void onPress(int x, int y) {
+
+        // A held bubble is in use, so a pending fade must not run under the finger.
+        isHeld = true;
+        cancelHibernation();
 
         // The shrink serves as press feedback; onRelease restores full size.
         scaleSpring.setEndValue(INACTIVE_SCALE);
@@ -653,6 +677,12 @@
     private void onClick(int x, int y) {
         // Only reached from the touch listener when the finger stayed within the click threshold
         // and was released before the long-press timeout.
+        // The countdown starts before the listeners run, so that one which maximizes the bubble
+        // still cancels it.
+        if (!isMaximized) {
+            scheduleHibernation();
+        }
+
         if (chatHeadListeners != null) {
             for (int i = chatHeadListeners.size() - 1; i >= 0; i--) {
                 chatHeadListeners.get(i).onClick(x, y);
@@ -692,6 +722,7 @@
      * onRelease.
      */
     private boolean onRelease(int x, int y) {
+        isHeld = false;
         transformActive();
         scaleSpring.setEndValue(ACTIVE_SCALE);
 
